Binding a QQ or WeChat account from the account security screen is fragile. The QQ bind only goes through after a second profile request returns five fields that the bind never uses. If any of them is missing, nothing is bound and nothing is said. QQ authorisation errors and cancels are swallowed silently. A bind can also be sent twice while the first is still waiting, for example by a repeated WeChat result. The screen should bind QQ from the authorisation result alone, tell the user when QQ authorisation fails or is cancelled, and refuse further bind attempts until the pending one is answered.

Today the QQ row calls qqLogin, and the result arrives in BaseUiListener.onComplete. That method reads openid, access_token and expires_in with getString and stores them on mTencent. It then starts a UserInfo request, and that request has its own anonymous listener. The inner onComplete reads nickname, figureurl_2, figureurl_qq_2, gender and year with getString. Only after all five are read does it build an AccountBindWriteBean with type 2 and the openid and call mPresenter.accountBind. None of the five values goes into the bean. They are read and then dropped. If any one of those keys is missing, a JSONException is thrown, printed and swallowed. The user sees the authorisation succeed and then nothing happens.

The outer listener's onError and onCancel are empty, and so are the inner ones. The comment on them says as much: no toast and no change to the loading state. If the user cancels on the QQ side or the SDK reports an error, the screen gives no sign of it. It looks exactly like the case above where the profile lacks a field.

On the WeChat side there are two routes, wechatLogin from the event bus and getWeChatUserInfoSuccess from the presenter. Each builds the same type 1 bean with openid and unionid, shows the loading text made from account_bind_ing plus "...", and calls mPresenter.accountBind. Nothing records that a bind is already under way. If the same WechatEvent with reqState "wechat_sdk_sevenle_account" arrives twice, for instance openid "o1" and unionid "u1" posted twice, two accountBind calls go out for the same account today. The second one most likely fails on the server and toasts an error over the first one's success. A user who taps the WeChat or QQ row again while the first bind is in flight can also start a second authorisation, because the rows only look at mIsBindWeChat and mIsBindQQ. Those flags change only after the bind list reloads.

The fix has three parts that serve the same goal. The QQ bind should rest on the authorisation result alone. QQ failures and cancels should be reported. All third-party binds should go through one place that knows whether a bind is pending.

For the QQ part, I drop the UserInfo request entirely rather than just loosening which keys it requires. The bind sends only the openid with type 2 and no unionid, and the openid comes from the login result, not from the profile. Keeping a network round-trip whose answer is thrown away only adds a second way to fail and a second set of silent callbacks. With it gone, the UserInfo import has no purpose, and neither does JSONException once I read the login response with optString instead of getString. The three token calls on mTencent stay as they are, so the SDK still holds the token for the session.

In the new onComplete, a response that is not a JSONObject, or one whose openid or access_token comes back empty, counts as a failed authorisation. optString returns an empty string for a missing key, so TextUtils.isEmpty covers both the missing and the blank case. onError reports the SDK's errorMessage when it has one and a fixed "QQ授权失败" otherwise. onCancel reports "QQ授权已取消". Both hide the loading state first. That is harmless when nothing is showing and correct if anything is. The hardcoded Chinese strings follow what this class already does for "绑定中..." and the password row texts.

For the duplicate-submission part, I add a boolean mBindPending. It is set just before accountBind is called and cleared at the top of both accountBindSuccess and accountBindFail. Clearing it in accountBindSuccess before the bind list reload matters. The reload may take a moment, and mIsBindWeChat or mIsBindQQ will then turn the row into the "already bound" toast anyway. While the flag is set, the WeChat and QQ branches of onClick show the same account_bind_ing text the loading dialog uses, and they do not start a new authorisation.

The flag alone is not enough, because the event bus and presenter routes do not pass through onClick. So I move the bean building into one private helper, bindThirdAccount(type, openId, unionId, loadingText). It returns at once when mBindPending is set or mPresenter is null. Otherwise it builds the bean, sets the union id only when there is one, sets the flag, shows the loading text and calls accountBind. The second identical WechatEvent in the example then does nothing, and only one request goes out.

I pass the loading text in rather than fixing it inside the helper. The WeChat paths show account_bind_ing plus "...", and the QQ path shows "绑定中...", and I do not want to change either. The QQ path used to call showLoading() with no text just before showLoading("绑定中..."). Only the second call is kept, since the first was immediately replaced.

Setting the union id only when it is non-empty keeps the QQ request exactly as it is today, where setUnionId is never called. Calling setUnionId(null) could change how the bean is serialised, and the server format must not change. For WeChat both callers already require a non-empty unionid before they reach the helper, so their beans are unchanged: type 1, mUserId, openid, unionid.

There is one behavioural difference in getWeChatUserInfoSuccess. Before, a null mPresenter there threw a NullPointerException inside the try and the stack trace was printed. Now the helper's null check simply skips the call. That matches how the rest of the class treats mPresenter after onDestroyActivity. The comment in onDestroyActivity named the QQ user-info callback as one of the places with a null check. That callback no longer exists, so the comment now names bindThirdAccount instead. The header comment described the QQ row as going through the login and user-info listeners. I reword it to say the login listener binds the returned openid, and to mention that further binds are refused while one is pending. The BaseUiListener javadoc is rewritten to match its new behaviour.

Edge cases. If accountBind fails, accountBindFail clears the flag, hides loading and toasts, so the user can try again. If the activity is destroyed mid-bind, the flag stays set, but the instance is gone, so nothing reads it. getWeChatInfoSuccess is untouched, because it only forwards to getWeChatUserInfo and sends no bind itself. The phone, identity, teenager and password rows are untouched, because none of them sends a bind.

Take a QQ login result of openid "ABC", access_token "T", expires_in "7776000", followed by a profile without year. Today that gives a printed JSONException and no bind. After the change it gives one accountBind with type 2 and openId "ABC" under "绑定中...". A QQ cancel today leaves the screen silent, and afterwards it shows "QQ授权已取消".

A test should post the same WechatEvent with AccountSafeActivity.reqState twice and check that accountBind is called once. It should then deliver accountBindFail and check that a third post sends again. A second test should drive BaseUiListener.onComplete with a JSONObject holding only openid, access_token and expires_in, and check that a type 2 bind goes out without any user-info request. A third should check that onCancel and onError produce their toasts.

@@ -3,9 +3,10 @@
  * bindListSuccess copies its flags into the mIsBind*, isSetPassword and isSetRedPassword fields
  * and row texts, which then decide what each row click does. A row that is already bound only
  * shows a toast. An unbound WeChat row sends an OAuth request whose result returns as a
- * WechatEvent. An unbound QQ row goes through the Tencent login and user-info listeners. The
- * presenter's getWeChatInfo callbacks are a further route, and every bind route ends in
- * mPresenter.accountBind, whose success reloads the bind list so the rows refresh.
+ * WechatEvent. An unbound QQ row goes through the Tencent login listener, which binds the
+ * returned openid. The presenter's getWeChatInfo callbacks are a further route, and every bind
+ * route ends in mPresenter.accountBind, whose success reloads the bind list so the rows refresh.
+ * While a bind is waiting for its answer, further WeChat and QQ bind attempts are refused.
  */
 package com.ralrorex.dingding.module.mine;
 
@@ -43,7 +44,6 @@
 import com.ralrorex.dingding.wxapi.WXManager;
 import com.module.tools.util.SharedPreferenceUtil;
 import com.module.tools.util.ToastUtil;
-import com.tencent.connect.UserInfo;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -51,7 +51,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -100,6 +99,12 @@
      * instance that qqLogin registered.
      */
     private BaseUiListener mBaseUiListener;
+    /**
+     * True from the moment an accountBind request is sent until accountBindSuccess or
+     * accountBindFail arrives; while set, WeChat and QQ bind attempts are refused so the same
+     * account is not submitted twice.
+     */
+    private boolean mBindPending;
     /**
      * Sent with the WeChat OAuth request and compared in wechatLogin, so only events carrying this
      * exact state start a bind on this screen.
@@ -196,6 +201,8 @@
             case R.id.rl_we_chat:
                 if (mIsBindWeChat == 1) {
                     showToast(getString(R.string.account_bind_has));
+                } else if (mBindPending) {
+                    showToast(getString(R.string.account_bind_ing) + "...");
                 } else {
                     if (StringUtils.isNotFastClick()) {
                         // 微信登录
@@ -210,6 +217,8 @@
             case R.id.rl_qq:
                 if (mIsBindQQ == 1) {
                     showToast(getString(R.string.account_bind_has));
+                } else if (mBindPending) {
+                    showToast(getString(R.string.account_bind_ing) + "...");
                 } else {
                     if (StringUtils.isNotFastClick()) {//qq登录
                         qqLogin();
@@ -383,6 +392,7 @@
      */
     @Override
     public void accountBindSuccess() {
+        mBindPending = false;
         if (mPresenter != null) {
             mPresenter.bindList(mToken, mUserId);
         }
@@ -390,6 +400,7 @@
 
     @Override
     public void accountBindFail(String msg) {
+        mBindPending = false;
         hideLoading();
         showToast(msg);
     }
@@ -417,13 +428,8 @@
             // Type 1 is the value both WeChat paths send, while the QQ path sends type 2 with no
             // unionid.
             if (!TextUtils.isEmpty(bean.getOpenid()) && !TextUtils.isEmpty(bean.getUnionid())) {
-                AccountBindWriteBean writeBean = new AccountBindWriteBean();
-                writeBean.setUserId(mUserId);
-                writeBean.setType(1);
-                writeBean.setOpenId(bean.getOpenid());
-                writeBean.setUnionId(bean.getUnionid());
-                showLoading(getString(R.string.account_bind_ing) + "...");
-                mPresenter.accountBind(mToken, writeBean);
+                bindThirdAccount(1, bean.getOpenid(), bean.getUnionid(),
+                        getString(R.string.account_bind_ing) + "...");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -440,7 +446,7 @@
     @Override
     public void onDestroyActivity() {
         // Clearing mPresenter makes the null checks in onStart, accountBindSuccess,
-        // getWeChatInfoSuccess and the QQ user-info callback skip their calls afterwards.
+        // getWeChatInfoSuccess and bindThirdAccount skip their calls afterwards.
         mPresenter = null;
         EventBus.getDefault().unregister(this);
     }
@@ -453,13 +459,8 @@
             // try and is only printed.
             if (event.reqState.equals(reqState)) {
                 if (!TextUtils.isEmpty(event.mWXUserInfo.openid) && !TextUtils.isEmpty(event.mWXUserInfo.unionid)) {
-                    AccountBindWriteBean writeBean = new AccountBindWriteBean();
-                    writeBean.setUserId(mUserId);
-                    writeBean.setType(1);
-                    writeBean.setOpenId(event.mWXUserInfo.openid);
-                    writeBean.setUnionId(event.mWXUserInfo.unionid);
-                    showLoading(getString(R.string.account_bind_ing) + "...");
-                    mPresenter.accountBind(mToken, writeBean);
+                    bindThirdAccount(1, event.mWXUserInfo.openid, event.mWXUserInfo.unionid,
+                            getString(R.string.account_bind_ing) + "...");
                 }
             }
         } catch (Exception e) {
@@ -468,75 +469,72 @@
     }
 
     /**
-     * Handles the QQ login result: stores the returned token and openid on mTencent, requests the
-     * QQ user info with them, and when that arrives sends a type 2 bind with the openid.
+     * Sends the bind request for a third-party account. Type 1 is WeChat and type 2 is QQ; the
+     * union id is only set when there is one. Returns without sending when another bind is still
+     * pending or the presenter is gone.
+     */
+    private void bindThirdAccount(int type, String openId, String unionId, String loadingText) {
+        if (mBindPending || mPresenter == null) {
+            return;
+        }
+        AccountBindWriteBean writeBean = new AccountBindWriteBean();
+        writeBean.setUserId(mUserId);
+        writeBean.setType(type);
+        writeBean.setOpenId(openId);
+        if (!TextUtils.isEmpty(unionId)) {
+            writeBean.setUnionId(unionId);
+        }
+        mBindPending = true;
+        showLoading(loadingText);
+        mPresenter.accountBind(mToken, writeBean);
+    }
+
+    /**
+     * Handles the QQ login result: stores the returned token and openid on mTencent and sends a
+     * type 2 bind with the openid. Failures and cancels end the loading state and are reported.
      */
     private class BaseUiListener implements IUiListener {
 
         @Override
         public void onComplete(Object response) {
-            // A missing key makes getString throw a JSONException, caught below, so no user-info
-            // request and no bind follow.
+            // Only the openid is sent with the bind; a response without openid or access_token is
+            // reported as a failed authorisation instead of being dropped silently.
+            if (!(response instanceof JSONObject)) {
+                onQqAuthFail(null);
+                return;
+            }
             JSONObject object = (JSONObject) response;
+            String openID = object.optString("openid");//openid
+            String access_token = object.optString("access_token");//token
+            String expires_in = object.optString("expires_in");//超时时间
+            if (TextUtils.isEmpty(openID) || TextUtils.isEmpty(access_token)) {
+                onQqAuthFail(null);
+                return;
+            }
             try {
-                String openID = object.getString("openid");//openid
-                String access_token = object.getString("access_token");//token
-                String expires_in = object.getString("expires_in");//超时时间
                 mTencent.setAccessToken(access_token, expires_in);//token
                 mTencent.getQQToken().setOpenId(openID);
                 mTencent.getQQToken().setAccessToken(access_token, expires_in);
-                UserInfo info = new UserInfo(mActivity, mTencent.getQQToken());
-                info.getUserInfo(new IUiListener() {
-                    @Override
-                    public void onComplete(Object response) {
-                        JSONObject object = (JSONObject) response;
-                        try {
-                            String nickname = object.getString("nickname");// 用户昵称
-                            String headimgurl = object.getString("figureurl_2");
-                            String headimgurlQQ = object.getString("figureurl_qq_2");
-                            String sex = object.getString("gender");
-                            String year = object.getString("year");
-                            // Reads the user-info fields first, so a missing key stops the bind;
-                            // the bind itself runs only while mPresenter is still set.
-                            if (null != mPresenter) {
-                                showLoading();
-                                AccountBindWriteBean writeBean = new AccountBindWriteBean();
-                                writeBean.setUserId(mUserId);
-                                writeBean.setType(2);
-                                writeBean.setOpenId(openID);
-                                showLoading("绑定中...");
-                                mPresenter.accountBind(mToken, writeBean);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                bindThirdAccount(2, openID, null, "绑定中...");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        }
-
-        /**
-         * Login errors and cancels are ignored, with no toast and no change to the loading state.
-         */
+        }
+
         @Override
         public void onError(UiError uiError) {
+            onQqAuthFail(uiError == null ? null : uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
+            hideLoading();
+            showToast("QQ授权已取消");
+        }
+
+        private void onQqAuthFail(String msg) {
+            hideLoading();
+            showToast(TextUtils.isEmpty(msg) ? "QQ授权失败" : msg);
         }
     }
 }
